Tapping the follow button in the follow-user list is not reliable. A quick double tap on "+关注" sends two follow requests, and a tap during an unfollow that is still running starts a second one. Each answer then fights over the same row. The button shows nothing while a request is running. The logged-in id is only picked up when a row is drawn, so someone who logs in from the prompt and comes back still gets sent to login. The answer callbacks also write text into whichever row was bound last. Each row's button should reflect only its own user, ignore taps while that user's request is running, and use the current login state.

Today the adapter keeps two pieces of per-row state in fields that every getView call overwrites. The first is `myUserId`, which each bind reads from PreferenceUtil. The second is `holder`, the holder of the row bound most recently. The click listener is a fresh anonymous class per bind and captures `user` correctly. But it reads `myUserId` from the field when it fires, and it passes the field `holder` into getAddAttention and getCancleAttention. The request callbacks then call `viewHolder.attentionButton.setText(...)` on that holder. After some scrolling it is very likely a different row's holder, so another user's button briefly gets the wrong text until notifyDataSetChanged redraws everything.

The second weakness is that nothing stops a repeated request. getAddAttention fires straight from the tap. If a user with isAttention 0 is tapped twice before the first answer arrives, two AddAttentionUserRequest calls go out with the same pair of ids. The button still reads "+关注" in the accent color during that time, so the user has no reason not to tap again. On the unfollow side, two quick taps open two confirmation dialogs, and confirming both sends two CancelAttentionUserRequest calls. If a follow and an unfollow overlap, the flag ends up with whichever answer lands last, which may not match the server.

The third weakness is the login path. With no id stored, the tap opens LoginSelectActivity with "last" set to 5. When the user comes back, the visible rows are probably not re-bound unless the host refreshes the list. The field then still holds "" from the last bind, and the next tap opens the login screen again.

I want one consistent model. The adapter remembers which users have a request in flight. The button for such a user is drawn greyed and disabled. Every answer, success or failure, clears that mark and refreshes the list. I key the set on `user.getUserId()`, a String already passed as the target id, rather than on the User object. The hosts construct the adapter as `new FollowUserAdapter(mContext, mineFollows)` and probably reload that list on refresh, so new User objects with the same ids would otherwise lose their pending mark. A HashSet also accepts a null id, so an odd entry still behaves consistently.

With that model the shared `holder` field has no use. The callbacks never touch views directly. They change the flag and the pending set, and notifyDataSetChanged makes getView redraw each row from its own user. That is what the comment on getCancleAttention already claims happens. So `holder` becomes a local in getView and the holder parameter goes away from both request methods. Both are private, and the field was package-private in the adapter package while the hosts live in the mine package, so nothing outside relies on either. This also removes the inconsistent "+ 关注" text the unfollow callback wrote, which differed from the "+关注" that getView draws.

For the login state I read the id inside onClick, right before it is needed, into a final local that the dialog's positive button captures. The same PreferenceUtil call with the same file name, key and "" default is kept, so a missing id still counts as not logged in. It just happens at tap time, so a login made while the list was on screen takes effect on the next tap. The `myUserId` field goes away with the per-bind read. Its javadoc described exactly the staleness I am removing.

Drawing the button moves into one helper, bindAttentionButton. It keeps the existing mapping: isAttention 1 shows "已关注" in color_a4a4a4, anything else shows "+关注" in color_ff507f. On top of that it greys the button and calls setEnabled(false) while the user is pending, and re-enables it otherwise. The text stays the one for the current flag, so a pending follow still reads "+关注", only grey. I considered a separate "processing" label. But that adds a new user-visible string and changes the look more than needed, while a grey, dead button already signals that the tap registered. The helper also has to re-enable the button every time, because rows are recycled and a disabled view from a pending user must not carry over to the next user drawn into it.

A disabled View does not deliver clicks, but I still check the pending state at the top of onClick. A tap can arrive between marking and the redraw, and the check keeps the rule in one obvious place. The positive button of the unfollow dialog checks again before sending. Two dialogs can be opened by a fast double tap before the first confirmation marks the user. Once one is confirmed, the other one's confirm does nothing. The negative button stays a no-op, and the dialog is still only shown for isAttention 1.

The request methods now take the logged-in id and the User. They mark the user pending, which calls notifyDataSetChanged so the button greys at once, and then send the request with `user.getUserId()` as the target. On success they clear the mark. Only errCode 0 changes the flag (1 for follow, 0 for unfollow) and shows the server message as before, and they then refresh. On failure they clear the mark, show the message only when a response exists as before, and refresh so the button comes back to life. Previously a non-zero errCode on success and a failure left the row alone. Now they only redraw it from an unchanged flag, so nothing visible changes there apart from re-enabling the button.

For an example, take a user with isAttention 0 and a logged-in id, tapped twice quickly. Now: two follow requests go out, both answers toast, and the row stays "+关注" in pink until the first answer arrives. After the change: the first tap marks the user, the row turns grey and disabled, the second tap is dropped, and exactly one request is sent. On errCode 0 the flag becomes 1 and the redraw shows "已关注" in grey, enabled. On a network error with no response there is no toast, the mark clears, and the row is pink "+关注" and tappable again.

A second example is the login path. The list is drawn with no stored id, the user taps, logs in, and returns without the list being re-bound. Now: the field still holds "", so LoginSelectActivity opens again. After the change: onClick reads the freshly stored id, and the follow request goes out for that user.

The edges I keep in mind: answers arriving after a refresh that replaced the User objects still clear by id. They set the flag on the old object, though, so the host's reload is what shows the server state, as before. Rows recycled mid-request look the pending set up by the new user's id, so they neither inherit nor lose the disabled state. The user-type icon mapping and the rest of getView stay as they are.

Tests should pin down that a second tap while pending sends no second request, and that a second dialog confirmation is ignored. They should check that both success, with errCode 0 and otherwise, and failure clear the pending state and re-enable the button. A recycled row must show the enabled state for a non-pending user. And a login stored after binding must be honoured on the next tap.

@@ -31,22 +31,20 @@
 import com.velnonix.util.ToastUtil;
 import com.velnonix.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<User> users;
 	/**
-	 * Written on every getView call and read later by click listeners, so it holds the id from the
-	 * most recent bind.
-	 */
-	private String myUserId;
-	/**
-	 * A single field shared by all rows, overwritten each time getView runs. Listeners and request
-	 * callbacks receive whatever holder it points to when they fire.
-	 */
-	UserViewHolder holder = null;
+	 * Ids of users whose follow or unfollow request is still waiting for an answer. Their rows show
+	 * a greyed, disabled button, and further taps on them are ignored until the request finishes.
+	 * Keyed by id so the mark survives the list being reloaded with new User objects.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public FollowUserAdapter(Context context, List<User> users) {
 		this.mContext = context;
@@ -70,6 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserViewHolder holder;
 		if (convertView == null) {
 			holder = new UserViewHolder();
 			convertView = View.inflate(mContext, R.layout.activity_user_item_layout, null);
@@ -84,20 +83,9 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 		final User user = users.get(position);
-		// An empty default means an absent UserId reads as "", and the click handler treats that
-		// as not logged in.
-		myUserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 		ImageLoader.displayAvatar(user.getUserFace(), holder.avatar, R.drawable.default_avatar);
 		holder.userName.setText(user.getUserName());
-		// An isAttention of 1 means already followed, shown as "已关注" in grey. Any other value
-		// shows "+关注" in the accent color.
-		if (user.getIsAttention() == 1) {
-			holder.attentionButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_a4a4a4));
-			holder.attentionButton.setText("已关注");
-		} else {
-			holder.attentionButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff507f));
-			holder.attentionButton.setText("+关注");
-		}
+		bindAttentionButton(holder, user);
 		// Maps the user type code to a badge icon. Code "0" and any code not listed hide the icon,
 		// so a reused row drops its old badge. getUserType must not be null here.
 		if (user.getUserType().equals("0")) {
@@ -127,11 +115,18 @@
 			holder.typeIcon.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, replacing the one from the row's previous user, so
-		// each tap acts on the user captured for this position.
+		// each tap acts on the user captured for this position. The logged-in id is read at tap
+		// time, so a login made after the row was drawn is picked up without a refresh.
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request for this user is already on its way; a second one would race with it.
+				if (isPending(user)) {
+					return;
+				}
+				// An empty default means an absent UserId reads as "", which counts as not logged in.
+				final String myUserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 				if (!TextUtils.isEmpty(myUserId)) {
 					// Unfollowing needs a confirmation dialog, with the request sent only from the
 					// positive button. Following is sent at once. The negative button only closes
@@ -141,7 +136,11 @@
 						builder.setMessage(R.string.confirm_cancel_user);
 						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								getCancleAttention(myUserId, user.getUserId(), user, holder);
+								// Two dialogs can be open after a quick double tap; only the first
+								// confirmation sends a request.
+								if (!isPending(user)) {
+									getCancleAttention(myUserId, user);
+								}
 							}
 						});
 						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -153,7 +152,7 @@
 						builder.create().show();
 					} else {
 						// add
-						getAddAttention(myUserId, user.getUserId(), user, holder);
+						getAddAttention(myUserId, user);
 					}
 				} else {
 					Intent intent = new Intent(FollowUserAdapter.this.mContext, LoginSelectActivity.class);
@@ -175,57 +174,101 @@
 	}
 
 	/**
-	 * Sends a follow request. The row changes only when errCode is 0: a toast shows the server
-	 * message, the flag becomes 1, and the list is refreshed. Any other code on success does
-	 * nothing.
-	 */
-	private void getAddAttention(String myUserId, String targetUserId, final User user, final UserViewHolder viewHolder) {
-		new AddAttentionUserRequest(mContext, myUserId, targetUserId).sendRequst(new JRequestListener<String>() {
+	 * Draws the follow button from the user's isAttention flag. An isAttention of 1 means already
+	 * followed, shown as "已关注" in grey. Any other value shows "+关注" in the accent color. While a
+	 * request for the user is pending the button keeps its text but turns grey and is disabled.
+	 * The enabled state is always reset, so a recycled row never keeps another user's state.
+	 */
+	private void bindAttentionButton(UserViewHolder holder, User user) {
+		boolean pending = isPending(user);
+		if (user.getIsAttention() == 1) {
+			holder.attentionButton.setText("已关注");
+		} else {
+			holder.attentionButton.setText("+关注");
+		}
+		if (pending || user.getIsAttention() == 1) {
+			holder.attentionButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_a4a4a4));
+		} else {
+			holder.attentionButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff507f));
+		}
+		holder.attentionButton.setEnabled(!pending);
+	}
+
+	private boolean isPending(User user) {
+		return pendingUserIds.contains(user.getUserId());
+	}
+
+	/**
+	 * Marks the user as having a request in flight and redraws the list so the button greys at once.
+	 */
+	private void markPending(User user) {
+		pendingUserIds.add(user.getUserId());
+		notifyDataSetChanged();
+	}
+
+	private void clearPending(User user) {
+		pendingUserIds.remove(user.getUserId());
+	}
+
+	/**
+	 * Sends a follow request. The user stays pending until an answer arrives, whatever it is. The
+	 * flag changes only when errCode is 0: a toast shows the server message and the flag becomes 1.
+	 * Any other code on success leaves the flag alone. Every answer refreshes the list, which
+	 * redraws the button from the flag and enables it again.
+	 */
+	private void getAddAttention(String myUserId, final User user) {
+		markPending(user);
+		new AddAttentionUserRequest(mContext, myUserId, user.getUserId()).sendRequst(new JRequestListener<String>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<String> response) {
+				clearPending(user);
 				if (response.getErrCode() == 0) {
 					ToastUtil.show(FollowUserAdapter.this.mContext, response.getMsg());
-					viewHolder.attentionButton.setText("已关注");
 					user.setIsAttention(1);
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> response) {
+				clearPending(user);
 				// A failure toasts the server message only when a response body exists. Network
 				// errors with no response stay silent.
 				if (response != null) {
 					ToastUtil.show(FollowUserAdapter.this.mContext, response.getMsg());
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Mirrors getAddAttention for unfollowing. On errCode 0 the flag becomes 0, and
-	 * notifyDataSetChanged re-runs getView, which then sets the button text and color from that
-	 * flag.
-	 */
-	private void getCancleAttention(String myUserId, String targetUserId, final User user, final UserViewHolder viewHolder) {
-		new CancelAttentionUserRequest(mContext, myUserId, targetUserId).sendRequst(new JRequestListener<String>() {
+	 * Mirrors getAddAttention for unfollowing. On errCode 0 the flag becomes 0. Every answer clears
+	 * the pending mark and calls notifyDataSetChanged, which re-runs getView so the button text,
+	 * color and enabled state come from the user's own flag.
+	 */
+	private void getCancleAttention(String myUserId, final User user) {
+		markPending(user);
+		new CancelAttentionUserRequest(mContext, myUserId, user.getUserId()).sendRequst(new JRequestListener<String>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<String> response) {
+				clearPending(user);
 				if (response.getErrCode() == 0) {
 					ToastUtil.show(FollowUserAdapter.this.mContext, response.getMsg());
-					viewHolder.attentionButton.setText("+ 关注");
 					user.setIsAttention(0);
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> response) {
+				clearPending(user);
 				if (response != null) {
 					ToastUtil.show(FollowUserAdapter.this.mContext, response.getMsg());
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
